On the invited friends screen, one failed request ends the list for good. If a page cannot be fetched, the user sees at most a brief error toast and then the "all finished" footer, although more friends may exist. If the first page fails, the list disappears and nothing is left to act on. A failure should say so at the end of the list and let the user tap to request that same page again, including when nothing has loaded yet. Friends already shown must stay, the toast must remain, and the failed request must not repeat without a tap.

The trouble starts in fetchPage, where two different outcomes share one condition. When result is null or has fewer than ten records, allLoaded becomes true. A short page really does mean the end of the list, but a null means only that the service did not answer this time. From there on the two cases look almost alike to the rest of the class.

The failure branch of handleResult completes the confusion. It shows errorMessage as a toast if there is one, then sees allLoaded and swaps the loading footer for footer_all_finished, exactly as the success branch does. Once the toast fades, the screen claims that everything has arrived. If no friends are held yet, the branch also hides both invitedText and invitedList, so the footer goes with them and there is nothing to touch.

Take a user with 27 invited friends. Pages 1 and 2 bring ten records each, and the request for page 3 returns null. Under the present lines allLoaded turns true, the finished footer goes in under 20 friends, and the field comment itself says the flag is never reset. The remaining seven can only be reached by leaving the screen and opening it again.

With the new lines the same null also stores 3 in failedPage, and the footer becomes a line reading "加载失败，点击重试". Tapping it calls fetchPage(3) through the pool. If that returns the seven records, allLoaded is true because seven is below ten, the success branch puts in the finished footer, and the list holds 27 friends. If it returns null again, failedPage is 3 once more and the retry line comes back.

The second example is a failure on the very first page. The loader that opens the screen asks for fetchPage(1), so failedPage becomes 1 and friends is empty. Today that ends with the list hidden. In showFailure I still hide invitedText, since there is nothing for it to head, but I leave invitedList alone so that the retry footer can be seen. This relies on the list having been made visible earlier in handleResult, which is probably so given that the present branch takes the trouble to hide it again, but I should check it.

The obvious alternative is to stop setting allLoaded on a null result. I decide against that because the field is package-private and FriendsScrollListener probably reads it to decide whether to ask for more. With the flag false and loaded true after a failure, every small scroll near the end could fire another request at a service that is already failing. Keeping allLoaded true on failure preserves the stop that exists today, and only the tap lifts it.

That makes the meaning of allLoaded slightly wider: it says that paging has stopped, either because the end is reached or because a page failed. I do not rename it, since other classes in the package may depend on the name, but its comment has to change because retryFailedPage now resets it. The comment above the page size check also has to stop claiming that a failed request completes the list.

Another option is to reuse FriendsInvitedLoader for the retry, but it always asks for page 1. After a failure on page 3 that would append the first ten friends a second time, or force me to clear the list and lose what the user has already read. A small Runnable that calls fetchPage with the remembered number avoids both. ThreadPoolManager.execute takes that loader today, so its parameter is most likely a plain Runnable, and this is the one signature I want to confirm when compiling.

While a retry is running, the scroll listener should not start a request of its own. I set loaded to false before handing the work over, and both outcomes set it back to true, in the success branch and at the end of showFailure. The listener probably tests loaded in the same way for its own fetches. How it arrives at its next page number also has to be checked: a counter moved on when page 3 was requested, or a number worked out from the item count, would both carry on with page 4 after a successful retry.

A double tap must not fetch the same page twice, because the records would be appended twice. The loading footer replaces the retry line at once, but a second click could already be queued. For that reason retryFailedPage returns immediately when failedPage is 0 and clears the field before anything else happens. Zero is safe as the empty value because page numbers start at 1.

The threads need a moment's thought, since failedPage is written on a pool thread and read on the main thread. The write comes before handler.sendMessage, and the retry footer only exists after that message has been handled, so the click always sees the right number. In the other direction, retryFailedPage sets allLoaded to false before execute, so fetchPage cannot have its own later true overwritten by it.

The footer swap would now occur in three places: the finished footer, the retry footer and the return to the loading footer. I move it into replaceFooter, which removes the current footerView, reassigns the field and adds the new one. The reassignment is the part that is easy to forget, and a missed one would leave two footers on the screen. One notifyDataSetChanged after the swap is enough, because nothing needs to be drawn between the removal and the addition.

The retry line is a TextView built in code, which keeps this class self-contained and needs no new layout. It must carry AbsListView.LayoutParams, because a list view expects that type on its children and older platform versions fail with a cast error on any other. The padding is scaled by the display density so that the line is comfortable to tap. Its text is a literal in the class, beside the Chinese text the screen already shows for the finished state through its own footer layout.

A test should pin down the sequence and not only the end state. With ten records and then a null, the ten friends remain, the retry line is the only footer and no request goes out until it is tapped. A tap asks for page 2 exactly once even when clicked twice, and a short answer leads to the finished footer. A null on page 1 should leave the list visible with invitedText hidden, and a short page that succeeds at the first attempt should still end with footer_all_finished as it does now.

@@ -4,14 +4,17 @@
  * the shared thread pool. fetchPage asks OrderService for ten records per page and posts either
  * the list (what 0) or the service's error text (what 1) through the handler. handleResult then
  * appends the records, updates the count text and swaps the footer once the last page has arrived.
+ * A failed page puts a retry footer there instead, and tapping it asks for that same page again.
  */
 package com.brinero.jiawu.activity.service;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -43,19 +46,30 @@
 	private String userGuid;
 
 	/**
-	 * Set back to true at the end of both handleResult branches.
+	 * False while a retried page is on its way. Set back to true once a page has been handled,
+	 * whether it arrived or failed.
 	 */
 	boolean loaded = true;
 	/**
-	 * Becomes true once a page returns null or fewer than ten records, and is never reset.
+	 * Becomes true once a page returns null or fewer than ten records, which stops the paging.
+	 * Only a retry of a failed page resets it.
 	 */
 	boolean allLoaded = false;
 	private Handler handler = new FriendsInvitedHandler(this);
 	/**
-	 * Filled from OrderService.getMessage only when a page comes back null; handleResult then
+	 * Filled from OrderService.getMessage only when a page comes back null; showFailure then
 	 * shows it as a toast.
 	 */
 	private String errorMessage = "";
+	/**
+	 * Number of the page that came back null and waits for a retry, or 0 when there is none.
+	 * Page numbers start at 1.
+	 */
+	private int failedPage = 0;
+	/**
+	 * Space around the text of the retry footer, in dp, so that it is easy to tap.
+	 */
+	private static final int RETRY_PADDING_DP = 16;
 
 	private void loadData() {
 		loadingBar.setVisibility(View.VISIBLE);
@@ -72,8 +86,9 @@
 		OrderService oService = new OrderService(this);
 		List result = oService.listConsultsByStatus(userGuid, null, pageNumber,
 				10);
-		// Ten is the page size, so a short page (for example 7 records) or a failed request marks
-		// the list as complete.
+		// Ten is the page size, so a short page (for example 7 records) marks the list as complete.
+		// A failed request stops the paging too, so that scrolling does not repeat it; the user
+		// resumes it from the retry footer.
 		if (result == null || result.size() < 10) {
 			allLoaded = true;
 		}
@@ -82,6 +97,8 @@
 			handler.sendMessage(succMsg);
 		} else {
 			errorMessage = oService.getMessage();
+			// Stored before the message is sent, so the retry footer always finds it.
+			failedPage = pageNumber;
 			Message succMsg = handler.obtainMessage(1, result);
 			handler.sendMessage(succMsg);
 		}
@@ -120,6 +137,77 @@
 		invitedList.setOnScrollListener(new FriendsScrollListener(this));
 	}
 
+	/**
+	 * Puts the given view at the end of the list in place of the current footer. footerView is
+	 * reassigned so that any later swap removes the footer that is really there.
+	 */
+	private void replaceFooter(View newFooter) {
+		invitedList.removeFooterView(footerView);
+		footerView = newFooter;
+		invitedList.addFooterView(footerView);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the footer that reports a failed page and requests it again when tapped.
+	 */
+	private View createRetryFooter() {
+		int padding = (int) (RETRY_PADDING_DP * getResources()
+				.getDisplayMetrics().density);
+		TextView retryView = new TextView(this);
+		// Children of a list need the list's own kind of layout params.
+		retryView.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setText("加载失败，点击重试");
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedPage();
+			}
+		});
+		return retryView;
+	}
+
+	/**
+	 * Requests the failed page once more and shows the loading footer meanwhile.
+	 */
+	private void retryFailedPage() {
+		// A second tap may already be queued when the first one is handled.
+		if (failedPage == 0) {
+			return;
+		}
+		final int pageNumber = failedPage;
+		failedPage = 0;
+		loaded = false;
+		allLoaded = false;
+		replaceFooter(LayoutInflater.from(this).inflate(
+				R.layout.footer_loading, null));
+		dataHelper.execute(new Runnable() {
+			@Override
+			public void run() {
+				fetchPage(pageNumber);
+			}
+		});
+	}
+
+	/**
+	 * Reports a failed page. The list stays visible even without any friend in it, because its
+	 * footer is where the user can retry.
+	 */
+	private void showFailure() {
+		if (!CommonUtils.isEmpty(errorMessage)) {
+			ToastUtil.show(ServiceFriendsInvitedActivity.this, errorMessage);
+		}
+		replaceFooter(createRetryFooter());
+		if (friends.size() == 0) {
+			invitedText.setVisibility(View.GONE);
+		}
+		loaded = true;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -163,39 +251,16 @@
 				adapter.notifyDataSetChanged();
 			}
 
-			// The loading footer is replaced by the finished one, and footerView is reassigned so
-			// any later removal targets the new footer.
+			// The loading footer is replaced by the finished one.
 			if (allLoaded) {
-				invitedList.removeFooterView(footerView);
-				adapter.notifyDataSetChanged();
-				footerView = LayoutInflater.from(this).inflate(
-						R.layout.footer_all_finished, null);
-				invitedList.addFooterView(footerView);
-				adapter.notifyDataSetChanged();
+				replaceFooter(LayoutInflater.from(this).inflate(
+						R.layout.footer_all_finished, null));
 			}
 
 			loaded = true;
 			break;
 		case 1:
-			if (!CommonUtils.isEmpty(errorMessage)) {
-				ToastUtil.show(ServiceFriendsInvitedActivity.this, errorMessage);
-			}
-
-			if (allLoaded) {
-				invitedList.removeFooterView(footerView);
-				adapter.notifyDataSetChanged();
-				footerView = LayoutInflater.from(this).inflate(
-						R.layout.footer_all_finished, null);
-				invitedList.addFooterView(footerView);
-				adapter.notifyDataSetChanged();
-			}
-
-			loaded = true;
-			// Hides the list when the failure happens before any friend has loaded.
-			if (friends.size() == 0) {
-				invitedText.setVisibility(View.GONE);
-				invitedList.setVisibility(View.GONE);
-			}
+			showFailure();
 			break;
 		}
 	}
